Entries saved under a plain string key cannot be deleted today: the only removal takes a UUID and matches that id under any class. Callers need a way to delete one class's entry by its string key. It must not also catch a similar key.

The store saves by string key (save(String, T) writes the id "app:<class>:<key>"), but the only deletion is remove(UUID). That method turns the uuid into a string and runs a contains query on KEY. Its own comment says the check finds any id containing the uuid, whatever class it was saved under. A key like "settings" cannot be passed to it at all. If the same uuid was saved for two classes, it deletes whichever row findFirst happens to return. So string-keyed data can pile up forever, and uuid-keyed data cannot be removed for just one class.

I want a remove(String key, Class<T> type) that builds the id with getId(key, type), exactly as save does, and deletes that row. It should use equalTo on KEY rather than contains. The file already warns that contains lets "app:<class>:1" match "app:<class>:12". For a read that is a quirk, but a delete must not remove the wrong entry, so exact equality is the right match here. I leave remove(UUID) alone so current callers keep the same behaviour. I only add a comment line there pointing to the typed form. Its structure copies remove(UUID): the same null checks on instance and the Realm, the lock on instance, closing the Realm on every path, and returning false when nothing matches, without opening a transaction.

Take save("settings", prefs) where prefs is of class a.Prefs, which stores "app:a.Prefs:settings". Today no call can delete it. With the new method, remove("settings", Prefs.class) finds the exact id, deletes it and returns true. A second call returns false. Now suppose only "app:a.B:12" is stored. remove("1", B.class) returns false and leaves that row in place, even though get("1", B.class) would still return it through contains.

A test should cover those two cases. It should also check that the same uuid string saved for two classes loses only the named class's row, and that the method returns false before init has run.

@@ -185,9 +185,44 @@
                 String id = key.toString();
 
                 // The existence check looks for any id containing the uuid, whatever class it was saved under.
+                // remove(String, Class) deletes one class's entry by its exact id instead.
                 RealmEntity entity = realm.where(RealmEntity.class).contains(KEY, id).findFirst();
                 // With no match, the Realm is closed and false is returned without a transaction
                 // ever being opened.
+                if (entity == null) {
+                    realm.close();
+                    return false;
+                }
+
+                realm.beginTransaction();
+                entity.deleteFromRealm();
+                realm.commitTransaction();
+                realm.close();
+                return true;
+            }
+        }
+        catch (Exception e) {
+
+        }
+        realm.close();
+        return false;
+    }
+
+    public <T> boolean remove(String key, Class<T> type)
+    {
+        if (instance == null) {
+            return false;
+        }
+
+        Realm realm = getRealmInstance();
+        if (realm == null) {
+            return false;
+        }
+
+        try {
+            synchronized (instance) {
+                // Exact match, so "app:<class>:1" never removes a stored "app:<class>:12".
+                RealmEntity entity = realm.where(RealmEntity.class).equalTo(KEY, getId(key, type)).findFirst();
                 if (entity == null) {
                     realm.close();
                     return false;
